Tapping apply on the partner filter sheet, search on the partner search sheet, or the preview button on the registration complete screen does its full work on every tap. A quick double tap therefore runs the partner list refresh or the search twice, or starts the preview screen twice, although the second run adds nothing. A repeat tap on the same button within about half a second should not start that work again. A single tap must behave exactly as today, a repeat tap on either sheet must still close it, and a later deliberate tap must work normally.

The three branches of onClick behind these buttons start something expensive. Kind 7 reads the selected filters, publishes s_2.K0 of them as the applied ones and calls viewModel.refresh(). The default branch does the same and then calls viewModel.search(). Kind 8 builds an Intent for PartnerDetailPreviewActivity and starts it. None of them remembers that it has just run, so the cost is paid once per delivered click and not once per user decision.

That matters because the effect of a click is not necessarily finished when onClick returns. startActivity returns before the new screen is up, so the button underneath can receive another tap and a second preview gets requested. The sheets have a smaller window of the same sort: if a second tap is already queued or lands before the sheet has gone, the map is read and published again and another refresh() or search() follows. Those calls probably load data, which would make them by far the heaviest part of the click, though that should be confirmed in the view models.

The tempting alternative is to compare the selected map with the applied one and skip the reload when they are equal. I do not trust that here. The values are Sets, and if the applied map ends up sharing them with the selected map, a set changed in place would look equal on both sides and a real filter change would be lost. An unchanged filter also does not prove that search() has nothing to do, since it may depend on other input. Recognising a repeat tap by time needs no assumption about the maps at all.

So the dispatcher keeps the time of the last tap that started work, and a small private method, claimTap(), decides whether the current one may. It uses SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot block a button. The window is 500 ms: long enough for a double tap, short enough that a deliberate later tap passes. The state belongs to the instance, so one button never silences another, and a newly created dispatcher starts fresh. Click callbacks arrive on the main thread, so a plain long field is enough.

Take an apply button tapped at 10000 ms and again at 10180 ms. Today both taps publish the applied map and call refresh(), giving two refreshes. With the window, the first tap is 10500 ms past the initial value of -500, so it is accepted and 10000 is recorded; the second is only 180 ms later and starts nothing. A tap at 10600 ms is 600 ms after the recorded one and is accepted again. The same three times on the preview button give three startActivity calls now and two afterwards.

Two details of the timestamp deserve care. Its initial value is minus the window and not zero, because a clock reading below 500 would otherwise make the very first tap look like a repeat, which a test environment with a simulated clock could easily hit. And only accepted taps move it. If ignored taps also did, somebody tapping steadily every 200 ms would keep the button dead for as long as they went on.

In the sheet branches, publishing the filters and reloading have to be skipped together; publishing without reloading could leave the applied filters out of step with the list. The g0() call stays outside the condition, so a repeat tap still closes the sheet as it does now. For an accepted tap the order remains read, publish, reload, close, and a null selected map still publishes null. In the preview branch the nickname is checked first, so a tap with no nickname extra does not use up the window.

A test should drive one dispatcher with a controlled clock: two taps 180 ms apart give one refresh() or search() but two g0() calls, and one started preview activity. A tap exactly 500 ms after the accepted one should run the work again, a first tap at a clock reading near zero should work, and two separate dispatchers should not affect each other.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog3.VpnActiveBottomSheetDialog;
@@ -45,9 +46,27 @@
     public final int kind;
     public final Object target;
 
+    // A tap this soon after one that started a load or a screen counts as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Elapsed time of the last accepted tap. It starts one full window below zero, so the first
+    // tap is accepted whatever the clock reads.
+    private long lastClaimedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public ViewClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns true if the current tap may start expensive work, and records its time. Returns
+    // false for a repeat tap. Repeat taps are not recorded, so they do not extend the window.
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClaimedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastClaimedTapMs = now;
+        return true;
     }
 
     @Override
@@ -107,11 +126,15 @@
             case 7: {
                 PartnerListFilterSheet sheet = (PartnerListFilterSheet) target;
                 PartnerListPagerViewModel viewModel = (PartnerListPagerViewModel) sheet.viewModel$delegate.getValue();
-                Map<SearchFilter.Item, Set<SearchFilterChild.Item>> map = viewModel.selectedFilterMap.d();
-                // Sets the applied map to s_2.K0 of the selected map, or to null when the selected
-                // map reads as null. This happens before refresh() and before the sheet closes.
-                viewModel.appliedFilterMap.k(map != null ? s_2.K0(map) : null);
-                viewModel.refresh();
+                // A repeat tap only closes the sheet; the filters are applied and loaded once.
+                if (claimTap()) {
+                    Map<SearchFilter.Item, Set<SearchFilterChild.Item>> map = viewModel.selectedFilterMap.d();
+                    // Sets the applied map to s_2.K0 of the selected map, or to null when the
+                    // selected map reads as null. This happens before refresh() and before the
+                    // sheet closes.
+                    viewModel.appliedFilterMap.k(map != null ? s_2.K0(map) : null);
+                    viewModel.refresh();
+                }
                 sheet.g0();
                 break;
             }
@@ -119,7 +142,8 @@
                 PartnerRegisterCompleteActivity activity = (PartnerRegisterCompleteActivity) target;
                 String nickname = activity.getIntent().getStringExtra("EXTRA_KEY_NICKNAME");
                 // If the launching intent has no nickname extra, no preview activity is started.
-                if (nickname != null) {
+                // A repeat tap does not start a second one.
+                if (nickname != null && claimTap()) {
                     Intent intent = new Intent(activity, PartnerDetailPreviewActivity.class);
                     intent.putExtra("EXTRA_KEY_NICKNAME", nickname);
                     activity.startActivity(intent);
@@ -180,11 +204,13 @@
             default: {
                 SearchPartnerBottomSheet sheet = (SearchPartnerBottomSheet) target;
                 SearchPartnerViewModel viewModel = (SearchPartnerViewModel) sheet.viewModel$delegate.getValue();
-                Map<SearchFilter.Item, Set<SearchFilterChild.Item>> map = viewModel.selectedFilterMap.d();
                 // As in kind 7, the applied filters are set from the selected ones before search()
-                // runs and the sheet closes.
-                viewModel.appliedFilterMap.k(map != null ? s_2.K0(map) : null);
-                viewModel.search();
+                // runs and the sheet closes, and a repeat tap only closes the sheet.
+                if (claimTap()) {
+                    Map<SearchFilter.Item, Set<SearchFilterChild.Item>> map = viewModel.selectedFilterMap.d();
+                    viewModel.appliedFilterMap.k(map != null ? s_2.K0(map) : null);
+                    viewModel.search();
+                }
                 sheet.g0();
                 break;
             }
